The confirmation dialog on the assign device screen loses step with the screen beneath it. Two quick taps on the list can stack two dialogs, so confirming both assigns twice. If the list reloads while the question is open and the device is no longer unassigned, the dialog still offers OK for it. If the activity is destroyed with the question open, nothing closes the dialog and its window leaks.

There should be at most one confirmation at a time. It should close when its device leaves the reloaded list, and when the screen is destroyed.

The root of all three symptoms is that onDeviceClick builds an AlertDialog, shows it and forgets it. The chain ends in create().show(), the result is thrown away, and no field records that a question is open or which device it is about. From then on the activity cannot answer whether it is already asking something, whether the question still makes sense, or whether there is something to close. Each symptom is a place where one of those answers is needed.

Take the double tap first. A dialog blocks the list only once its window is up and receiving input, so two taps in quick succession, or two fingers on two rows, can both reach onDeviceClick. Suppose a device named "Tablet" is tapped twice that way. At present two identical dialogs open on top of each other, and pressing OK in both calls presenter.onSelectDevice twice with the same device. With the new check the second call finds a dialog showing and returns, so there is one question and at most one onSelectDevice call from it.

The reload case follows from the way the screen refreshes. Every onResume asks the presenter to reload, and the answer arrives in showDevices, which today only passes the list to the adapter. Suppose the question about "Tablet" is open, the user leaves the app and comes back, and the reload delivers only "Phone" because the tablet has been assigned elsewhere. Today the list behind the dialog changes to "Phone" while the dialog still offers to assign "Tablet". With the change, showDevices sees that no listed device has that name and closes the dialog. If the reload delivers "Phone" and "Tablet", the dialog stays open and the user can carry on.

The destroy case is simpler. onDestroy detaches the presenter but leaves any open dialog alone, so rotating the device with the question on screen can leave a window attached to an activity that is going away, which Android reports as a leaked window. Closing the dialog at the start of onDestroy is enough. The question does not come back after a rotation, and it does not today either. Reopening it would mean saving the device and finding it again in the reloaded list, which is a separate feature.

To make this possible I keep two fields, confirmation and deviceToConfirm. Builder.show() creates the dialog, shows it and returns it, so it replaces create().show() without altering what the user sees, and the returned object goes into confirmation. The message, the buttons and the positive listener stay the same, so an ordinary tap followed by OK or Cancel behaves as before.

I considered clearing the fields from a dismiss listener, but I prefer to ask the dialog itself. The dismiss callback is delivered through a message, so a field cleared there lags slightly behind the real state, whereas isShowing changes as soon as the dialog is dismissed. It also covers every way of closing: OK, Cancel, the back button or a touch outside. The cost is that the fields can refer to a dialog that is already closed, which is why both the tap check and the reload check go through isConfirming, and why a comment on the fields says so. After a cancelled question the next tap therefore opens a new one straight away.

For a second tap while a question is open, the choice is between ignoring it and replacing the dialog. Replacing it would make the dialog flicker on a plain double tap, and with two fingers it would swap the device under the user just as they reach for OK. Ignoring it keeps the first question stable, so that is what I do.

The comparison in showDevices needs some care. Testing whether the list contains the same UnassignedDevice would depend on how that class defines equality, and a reload probably creates new objects. If equality is by identity, every return to the screen would close a perfectly valid question. I compare names instead, because the name is what the message shows. The weak spot is two devices sharing a name: if one of them is taken, the dialog stays open, which is no worse than today. A renamed device closes the dialog, which is reasonable because the question would show an outdated name.

An empty list closes an open question too, which is right if nothing is left to assign. It would be wrong if the presenter delivered an empty list as a placeholder while still loading. The comment on showDevices speaks of a call after each reload, so that is unlikely, but it is worth checking in the presenter. Callers that start the screen are not affected, since what the intent has to carry does not change.

Tests should pin down the boundaries: two taps before any answer give one dialog, a tap after Cancel opens a new one, and OK passes the tapped device to the presenter once. For the reload, a list without the device's name closes the dialog, and a list holding a different object with the same name leaves it open. Calling showDevices with no question open must only update the adapter, and destroying the activity must close an open dialog and do nothing extra when there is none. Both of the last cases hold because isConfirming and dismissConfirmation each use a safe call on a nullable field.

@@ -3,7 +3,9 @@
  * passed in the FAMILY_PROFILE intent extra. onCreate builds the list, reads the profile and
  * attaches the presenter from the dependency graph. Each onResume asks the presenter to reload,
  * and the result comes back through showDevices into the adapter. Tapping a row opens a
- * confirmation dialog; OK hands the device to the presenter. onDestroy detaches the presenter.
+ * confirmation dialog, one at a time; OK hands the device to the presenter. The dialog is closed
+ * when a reload no longer lists its device. onDestroy closes it as well and detaches the
+ * presenter.
  */
 package com.beldebex.knext.ui.familyProfile.assignDevice
 
@@ -27,6 +29,11 @@
 
     private var adapter: AssignDeviceAdapter? = null
     private var familyProfile: FamilyProfile? = null
+
+    // The confirmation dialog opened last and the device it asks about. The user may have closed
+    // the dialog since, so check isConfirming() before relying on either of them.
+    private var confirmation: AlertDialog? = null
+    private var deviceToConfirm: UnassignedDevice? = null
 
     @JvmField
     @BindView(R.id.devices)
@@ -62,6 +69,12 @@
     }
 
     private fun onDeviceClick(device: UnassignedDevice) {
+        // Quick taps can arrive before the first dialog covers the list. Only the first one counts,
+        // otherwise stacked dialogs could assign more than once.
+        if (isConfirming()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         // The message names both the device and the target profile. Cancel only dismisses the
         // dialog, and OK starts the assignment.
@@ -70,20 +83,46 @@
                 familyProfile!!.name))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_ok) { _, _ -> presenter!!.onSelectDevice(device) }
-                .create().show()
+
+        deviceToConfirm = device
+        confirmation = builder.show()
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not stay open longer than
+        // the activity lives.
+        dismissConfirmation()
+
         super.onDestroy()
 
         presenter!!.detachView(this)
     }
 
     /**
-     * Called by the presenter after each reload in onResume.
+     * Called by the presenter after each reload in onResume. Closes an open confirmation dialog
+     * if the device it asks about is no longer in the list.
      */
     override fun showDevices(devices: List<UnassignedDevice>) {
         adapter!!.setDevices(devices)
+
+        // Compared by name, which is what the dialog shows: a reload may deliver new objects for
+        // the same devices.
+        if (isConfirming() && devices.none { it.name == deviceToConfirm?.name }) {
+            dismissConfirmation()
+        }
+    }
+
+    private fun isConfirming(): Boolean {
+        return confirmation?.isShowing == true
+    }
+
+    /**
+     * Closes the confirmation dialog without assigning. Does nothing if none is open.
+     */
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+        deviceToConfirm = null
     }
 
     companion object {
